The tests lean on waypoints being keyed by material alone, but they never check what follows from that. Nothing shows that a second id 41 waypoint replaces the first as the teleport target. Nothing shows that a broken newer waypoint is not quietly swapped for the older one, or that a disable saves only the latest. Nothing shows that a teleporter sign follows the replacement, or that it names the waypoint's own world when that world differs. Tests are wanted for each of these, so that a regression in replacement or in sign naming gets caught.

The runes() fixture lays one id 41 plus at 8, 64, 8 and one id 41 X at 8, 64, 24. Every test sets at most one waypoint per material. The comment in aTeleporterReachesAnotherWorldAndForgetsAGoneWaypoint says outright that waypoints are keyed by material alone. That is why a waypoint set in other is the one the teleporter in world reaches. The replacement that this implies is never exercised in its plain form, with two waypoints of the same material one after the other.

Several behaviours hang on that keying and have no coverage. After a second plus of the same material is set, the teleporter should land on the newer centre and no longer on the older one. When the newer waypoint breaks, use drops it from its map and reports "The waypoint is gone.". The next use should then say "No waypoint of this material.", even though the earlier plus at 8, 64, 8 is still whole. If the plugin ever kept a stack or list per material, that fallback would quietly start working, and no current test would notice.

Persistence has the same gap. disableSavesWaypointsThatTheNextEnableReads writes exactly one line, "8 64 8 0 41 0 0 0", because only one waypoint was ever set. With two set, a disable could write two lines, and the next enable would read whichever wins. I want a test where both plusses are clicked, then the file is read back, and it must hold only the later centre. The same world and rune kind should give the same trailing fields, so the expected line is "24 64 8 0 41 0 0 0". A reload followed by a teleporter click should then land at 24.5, 65, 8.5.

For the second plus I pick 24, 64, 8. It is far from both fixture runes, so its arms touch neither. Its arm at 25, 64, 8 is the counterpart of the 9, 64, 8 arm that existing tests already break. The landing point follows the rule spelled out in the disable test, centre plus 0.5, 1, 0.5, which gives 24.5, 65, 8.5. Right clicks need no proximity: Steve clicks the waypoint from z 30.5 in every test where he sets one, so he can set both plusses without moving.

Take the input of two waypoint clicks and then a teleporter click. Today no test performs it. Under the new test, Steve must end at 24.5, 65, 8.5 and not at 8.5, 65, 8.5. Then I move him back to 8.5, 65, 30.5 and clear 25, 64, 8. The first click must give "The waypoint is gone.". The second must give "No waypoint of this material.". Steve must still be at 8.5, 65, 30.5, which proves the intact older plus was not used.

Signs are the other place where the waypoint's identity shows. on_ls fills the first three lines from the waypoint the teleporter below reaches. The existing sign test only ever sees "8 64 8" in world. I extend it: after the cancelled-event check, a later plus at 24, 64, 8 is set, and a fresh sign on the same teleporter must read "Teleporter to", world.getName(), "24 64 8", with the fourth line "d" untouched. That pins down that on_ls looks up the current waypoint each time rather than anything cached.

The sign's world line has not been tested apart from the teleporter's own world either. In the other-world test I write a sign on 8, 65, 24 while the waypoint still lives in other. It must read other.getName() with "8 64 8". I place the check after Steve is teleported back into world and before the arm in other is cleared. At that point Steve stands in the sign's world and the waypoint still exists, so the sign is not tied to where he happens to be. The sign sits above the teleporter centre, not on it, so it should not disturb the clicks that follow. Probably the message from those clicks stays the last one, since writing a sign did not add a message in the existing sign test's teleporter case.

I considered folding the replacement checks into rightClicksSetTheWaypointAndTeleportPlayerAndMobs. That test counts messages with steve.messages.size(), and extra clicks would force that count to be rewritten. A separate test keeps its check as it stands and gives the replacement behaviour its own name. The persistence check also goes in its own test, not into the existing disable test. That way the single-waypoint file assertion there stays exactly as strict as it is.

The header comment describes what rmm holds, so I add one sentence saying that a later waypoint of a material takes the place of the earlier. That states the rule the new tests rest on. No existing assertion is loosened or removed, the fixture's runes stay the same, and every call I use is one the file already makes: rune, rightClick, writeSign, teleport, setTypeId, lastMessage, assertAt, disablePlugin, loadPlugin and Files.readAllLines.

@@ -3,7 +3,8 @@
  * digs, arm swings, sign writes, redstone power) and checks what rmm does in answer. runes() runs
  * after ServerFixture.enable for every test, laying an id 41 plus at 8, 64, 8 and an X at 8, 64,
  * 24, with Steve six blocks past the X at 8.5, 65, 30.5. Waypoints stay in rmm until a disable
- * writes them to runecraft.dat.
+ * writes them to runecraft.dat. Waypoints are keyed by material, so a later one of id 41 takes the
+ * place of the earlier.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,21 @@
 	}
 	
 	@Test
+	public void disableSavesOnlyTheLatestWaypointOfAMaterial() throws Exception
+	{
+		rune(world, 41, 24, 64, 8, true);
+		steve.rightClick(waypoint, BlockFace.UP);
+		steve.rightClick(world.getBlockAt(24, 64, 8), BlockFace.UP);
+		server.disablePlugin(plugin);
+		// The later waypoint at 24, 64, 8 took the earlier one's place, so only it is written.
+		assertEquals(List.of("24 64 8 0 41 0 0 0"), Files.readAllLines(new File(world.getName(), "runecraft.dat").toPath()));
+		
+		server.loadPlugin();
+		steve.rightClick(teleporter, BlockFace.UP);
+		assertAt(steve, world, 24.5, 65, 8.5);
+	}
+	
+	@Test
 	public void aWorldLoadedLaterGetsTheNextId()
 	{
 		assertEquals(2, RunecraftWorld.wrap(plugin, newWorld()).getWorldId());
@@ -169,6 +185,27 @@
 	}
 	
 	@Test
+	public void aLaterWaypointOfTheSameMaterialTakesThePlaceOfTheEarlier()
+	{
+		rune(world, 41, 24, 64, 8, true);
+		steve.rightClick(waypoint, BlockFace.UP);
+		steve.rightClick(world.getBlockAt(24, 64, 8), BlockFace.UP);
+		assertEquals("Waypoint set.", lastMessage());
+		steve.rightClick(teleporter, BlockFace.UP);
+		assertAt(steve, world, 24.5, 65, 8.5);
+		
+		steve.teleport(new Location(world, 8.5, 65, 30.5));
+		world.getBlockAt(25, 64, 8).setTypeId(0);
+		steve.rightClick(teleporter, BlockFace.UP);
+		assertEquals("The waypoint is gone.", lastMessage());
+		// The earlier waypoint at 8, 64, 8 is still whole, but it was replaced and is not fallen
+		// back on.
+		steve.rightClick(teleporter, BlockFace.UP);
+		assertEquals("No waypoint of this material.", lastMessage());
+		assertAt(steve, world, 8.5, 65, 30.5);
+	}
+	
+	@Test
 	public void aTeleporterReachesAnotherWorldAndForgetsAGoneWaypoint()
 	{
 		rune(other, 41, 8, 64, 8, true);
@@ -183,6 +220,9 @@
 		assertTrue(other.isChunkLoaded(other.getChunkAt(0, 0)));
 		
 		steve.teleport(new Location(world, 8.5, 65, 30.5));
+		// A sign over the teleporter names the waypoint's own world, not the teleporter's.
+		steve.writeSign(world.getBlockAt(8, 65, 24), "a", "b", "c", "d");
+		assertArrayEquals(new String[] { "Teleporter to", other.getName(), "8 64 8", "d" }, world.signs.get(world.getBlockAt(8, 65, 24)));
 		other.getBlockAt(9, 64, 8).setTypeId(0);
 		steve.rightClick(teleporter, BlockFace.UP);
 		// With an arm gone the match fails, so use drops the waypoint from its map and restoring
@@ -227,6 +267,12 @@
 		cancelled.setCancelled(true);
 		server.callEvent(cancelled);
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, cancelled.getLines());
+		
+		rune(world, 41, 24, 64, 8, true);
+		steve.rightClick(world.getBlockAt(24, 64, 8), BlockFace.UP);
+		steve.writeSign(onTeleporter, "a", "b", "c", "d");
+		// Once a later waypoint takes the material, a new sign names it instead.
+		assertArrayEquals(new String[] { "Teleporter to", world.getName(), "24 64 8", "d" }, world.signs.get(onTeleporter));
 	}
 	
 	@Test
